Converting an NMEA coordinate to decimal degrees creates two temporary strings and two boxed Double objects each time, only to read a couple of short plain numbers. Position fixes arrive continuously, so this garbage keeps building up for as long as positions are read. Make converting ordinary coordinates allocation-free. Every input must still give exactly the same value or the same exception as today.

For a non-empty coordinate, convert cuts the text at digitCount with two substring calls, hands each piece to Double.valueOf and unboxes the results straight away. Each conversion therefore creates two short-lived strings and two Double wrappers, on top of whatever the general floating-point parser allocates. The class holds a latitude and a longitude, so a position update probably goes through this twice. The input is nearly always a few digits with one decimal point, which needs none of that machinery.

I want to read the digits in place into a long and divide once by a power of ten. Switching to Double.parseDouble would be smaller, but it only removes the boxing; the substrings and the general parser would remain. Adding up the fraction digit by digit in floating point would avoid the allocations, but it could change the last bit of the result. With at most 15 digits, the long converts to double exactly, and so does every power of ten in the table. The single division is then correctly rounded, which is what the library parser promises too. That is why the table stops at 1e15 and why its length limits how long a piece the fast path accepts.

Take "4807.038" with a digitCount of 2. Today the pieces "48" and "07.038" become 48.0 and 7.038, and the result is about 48.1173. With the new reading, the first piece gives 48 divided by 1. The second gives 7038 with three fraction digits, so 7038 / 1000.0, which is the same 7.038. The division by 60.0 and the final sum stay as they are, so the returned double is identical.

Anything unusual has to keep its present outcome, so I leave it to the existing substring and Double.valueOf calls. That covers signs, spaces, exponents, a second point, a piece with no digits and a piece longer than 15 characters. For "48" with a digitCount of 2, the second piece is empty, and it still ends in the NumberFormatException that Double.valueOf throws. For "4" with a digitCount of 2, the requested end lies past the text, so the length check skips the scan and substring throws its StringIndexOutOfBoundsException as before. The early NaN return for null or empty input is not touched, and neither is the signature of convert.

A test should compare results bit for bit with the old expression over typical two- and three-digit degree inputs, including leading zeros, a trailing point, no point at all, and pieces of 15 and 16 characters. It should also pin the exception types for the short and malformed inputs above. The power table and the scanning method can both be private, since nothing outside the class needs them.

@@ -16,6 +16,11 @@
     public static String MessageID;
     public static double latitude = Double.NaN;
     public static double longitude = Double.NaN;
+
+    // Powers of ten that a double holds exactly, indexed by the number of fraction digits.
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15};
 
     /**
      * Each block assumes the standard comma layout. A missing comma or a non-numeric field makes
@@ -160,8 +165,34 @@
         double Seconds, Degrees;
         if (coordinate == null || coordinate.length() <= 0)
             return Double.NaN;
-        Degrees = Double.valueOf(coordinate.substring(0, digitCount));
-        Seconds = Double.valueOf(coordinate.substring(digitCount)) / 60.0;
+        Degrees = parseDecimal(coordinate, 0, digitCount);
+        Seconds = parseDecimal(coordinate, digitCount, coordinate.length()) / 60.0;
         return Seconds + Degrees;
     }
+
+    /**
+     * Reads a short plain decimal in place. At most 15 digits fit, so the single division rounds
+     * exactly as Double.valueOf does. All other input is left to Double.valueOf.
+     */
+    private static double parseDecimal(String text, int start, int end) {
+        if (end <= text.length() && end - start < POWERS_OF_TEN.length) {
+            long value = 0;
+            int digits = 0;
+            int point = -1;
+            int i = start;
+            for (; i < end; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                } else if (c == '.' && point < 0)
+                    point = i;
+                else
+                    break;
+            }
+            if (i == end && digits > 0)
+                return value / POWERS_OF_TEN[point < 0 ? 0 : end - point - 1];
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
 }
